When the camera reports that it has no auto focus, the scan page shows a hint and then waits twenty seconds without a sign of what comes next. The user cannot see how long is left or skip ahead to typing the invite code, and the wait can run out while a scanned code is still being checked. Show the remaining seconds in the hint, let a tap on the hint go straight to manual entry, and hold the countdown during a check. The twenty seconds, the toast and the result code must stay as they are.

The starting point is cameraNoFocus. It makes the hint visible and posts one anonymous runnable with a delay of 20000 ms. When that runnable fires, it appends the toast asking for the invite code, sets RESULT_CAMERA_NO_AUTO_FOCUS_CODE and jumps back. Between those two moments nothing on the page changes, so the user sees a static hint for twenty seconds and is then taken away from the scanner without warning.

The wait makes sense in itself. A camera without auto focus can still read a code at the right distance, so leaving at once would throw away a fair chance. What is missing is any view of the wait or control over it. Someone who already knows the code will not scan has to sit it out or press back, and pressing back does not deliver the result code that sends the caller to manual entry.

There is a second awkwardness in the same wait. The runnable knows nothing about checkResult, which shows a progress dialog and asks the server for the limits. If a scan finally succeeds late in the wait, the runnable can still fire while the answer is outstanding, and the page leaves for manual entry although a good code may be about to pass.

I want one countdown that handles both. It replaces the single long delay with a tick every 1000 ms and a field holding the seconds left, starting at 20. Each tick takes one off, rewrites the hint and posts itself again, and at zero the page leaves. Twenty ticks of 1000 ms add up to the same nominal 20000 ms, so an undisturbed wait is as long as it is today, apart from the small drift that repeated posting brings.

CountDownTimer from the platform is the obvious alternative, but it cannot be held and continued. I would have to cancel it and build a new one with the remaining time around every check. The page already owns a handler, and the existing comment in cameraNoFocus says that onDestroy cancels the wait if the page closes first. Posting the tick on that same handler keeps this cleanup valid without another object to release.

To hold the countdown during a check I use a flag instead of removing and reposting the tick. checkResult sets it just before the progress dialog appears. While it is set, the tick goes on running but takes nothing off, so the displayed number simply stands still. The count is always at least one whenever a tick is pending, so a held tick can never reach the leaving branch.

The flag has to be cleared on every outcome that keeps the user on the page. The comment in resetScanCamera says every rejection path ends up there, so that is the natural place. It also covers content that cannot be parsed, because that goes through scanFail, which probably restarts the scanner through the same method. One outcome stays outside: a response without an error but with empty content. That needs its own else branch, otherwise the countdown would stand still for good.

I leave the flag set when the check passes, on purpose. At that point the page is on its way back with the invite code, and a tick that reached zero during the transition would otherwise set the manual-entry result over the good one. Clearing it straight after the progress dialog is hidden would be shorter, but it would reopen exactly that gap.

Two cases show the difference. Suppose the report comes at second 0 and the user taps the hint at second 3. Today the tap does nothing and the page leaves at second 20. With the countdown the hint reads 17s at that point, and the tap shows the toast, sets the same result code and jumps back immediately.

Now suppose a code is scanned at 18.5 seconds and its check takes four seconds before it is rejected. Today the runnable fires at second 20, in the middle of the check. With the countdown there are 2 seconds left when the scan arrives, the ticks at 19, 20, 21 and 22 take nothing off, and after the rejection at 22.5 the ticks at 23 and 24 bring it to 1 and 0. The page leaves at second 24, and had the code passed it would have gone back with the code.

Leaving now has two triggers, the tap and the last tick, so it belongs in one method that can act only once. It returns early unless a countdown is running, then clears that state and removes the pending tick. Without this, a quick double tap could jump back twice and possibly close the caller's page too. It also ignores a tap while a check is in progress, which the progress dialog probably blocks anyway.

A repeated no-auto-focus report needs thought as well. The present method would post a second runnable, and the first one would still decide when the page leaves. If a second report reset my counter, the wait could stretch, and a second tick chain would make it run at double speed. Returning early when a countdown is already running keeps the first report in charge, as it is now.

For the text I take whatever the layout gives the hint and append the seconds in brackets with TextUtils.concat, which keeps any styling on the original. That avoids a new string resource, which this file alone could not supply. The hint's own wording says nothing about tapping as far as I know, so I underline it when the countdown starts. The layout should be checked on a narrow screen, since the line grows by a few characters.

Tests should pin down that an undisturbed countdown leaves after twenty ticks with the same result code, that a tap leaves at once and only once, and that a second report does not alter the count. They should also cover a check that spans the twentieth second, once with a rejection, once with a pass and once with empty content. In the empty-content case the countdown must carry on, although the scanner itself is still not restarted there; I leave that behaviour alone because it is a separate question.

@@ -83,6 +83,36 @@
      */
     private long mStartTime;
     private Handler mHandler;
+    /**
+     * Seconds a camera without auto focus gets before the page falls back to manual entry.
+     */
+    private static final int MANUAL_INPUT_WAIT_SECONDS = 20;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Hint text from the layout; every tick appends the seconds left to it.
+     */
+    private CharSequence mNoAutoFocusHint;
+    private int mManualInputSecondsLeft;
+    private boolean mIsCountingDown;
+    /**
+     * Set while a scanned code is being checked, which holds the countdown. It stays set after a
+     * passed check, so the countdown cannot replace the successful result.
+     */
+    private boolean mIsCheckingCode;
+    private final Runnable mManualInputTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsCheckingCode) {
+                mManualInputSecondsLeft--;
+            }
+            if (mManualInputSecondsLeft <= 0) {
+                leaveForManualInput();
+                return;
+            }
+            showManualInputCountdown();
+            mHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +157,14 @@
         });
         mLlScanContent = (LinearLayout) findViewById(R.id.scanContentLayout);
         mNoAutoFocusTv = (TextView) findViewById(R.id.tv_no_auto_focus);
+        mNoAutoFocusHint = mNoAutoFocusTv.getText();
+        mNoAutoFocusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown.
+                leaveForManualInput();
+            }
+        });
     }
 
     /**
@@ -228,6 +266,8 @@
             // The distance is computed locally before the request, so the callback only needs the
             // server's limits.
             mDistance = UtilsLocation.getDistance(mSalerLat, mSalerLon, Double.valueOf(lat), Double.valueOf(lon));
+            // Holds the no-auto-focus countdown until the code is rejected.
+            mIsCheckingCode = true;
             showProgressDialog(R.string.saler_scan_success);
             DataSrcEntity qrCodeInfo = DataSrcEntity.getQrCodeInfo(mUserInfo.getId());
             final WinProtocol399 sProtocol = new WinProtocol399(mActivity, qrCodeInfo);
@@ -286,6 +326,10 @@
                                 e.printStackTrace();
                                 scanFail();
                             }
+                        } else {
+                            // Empty content does not pass through resetScanCamera, so the
+                            // countdown is released here.
+                            mIsCheckingCode = false;
                         }
                     } else {
                         // A protocol error restarts scanning and shows the message mapped from the
@@ -311,6 +355,8 @@
      *	重新开启二维码扫描
      */
     private void resetScanCamera() {
+        // The check is over, so a running no-auto-focus countdown goes on.
+        mIsCheckingCode = false;
         // The embedded scanner listens for this action and starts capturing again; every rejection
         // path ends up here.
         Intent it = new Intent("zct.hsgd.scan.start");
@@ -343,21 +389,41 @@
     }
 
     /**
-     * 相机不支持自动对焦，延时提示手动输入邀请码并返回结果码1001
+     * 相机不支持自动对焦，显示倒计时，倒计时结束或点击提示后转为手动输入邀请码
      */
     private void cameraNoFocus() {
+        // A repeated report must neither restart nor double a running countdown.
+        if (mIsCountingDown) {
+            return;
+        }
+        mIsCountingDown = true;
+        mManualInputSecondsLeft = MANUAL_INPUT_WAIT_SECONDS;
+        // The underline marks the hint as something to tap.
+        mNoAutoFocusTv.getPaint().setUnderlineText(true);
+        showManualInputCountdown();
         mNoAutoFocusTv.setVisibility(View.VISIBLE);
-        // The hint text appears at once, but the page waits 20000 ms before asking for manual
-        // entry and jumping back. onDestroy cancels the wait if the page closes first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WinToast.appendB(new WinToastParam().setMsgid(R.string.please_input_invite_code));
-                // A distinct result code tells the caller to switch to manual invite-code entry.
-                setResult(RetailConstants.RESULT_CAMERA_NO_AUTO_FOCUS_CODE, null);
-                NaviEngine.doJumpBack(mActivity);
-            }
-        }, 20000L);
+        // onDestroy cancels the countdown if the page closes first.
+        mHandler.postDelayed(mManualInputTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void showManualInputCountdown() {
+        mNoAutoFocusTv.setText(TextUtils.concat(mNoAutoFocusHint, " (" + mManualInputSecondsLeft + "s)"));
+    }
+
+    /**
+     * 提示手动输入邀请码并返回结果码1001
+     */
+    private void leaveForManualInput() {
+        // Leaves only once per countdown, and never while a scanned code is being checked.
+        if (!mIsCountingDown || mIsCheckingCode) {
+            return;
+        }
+        mIsCountingDown = false;
+        mHandler.removeCallbacks(mManualInputTick);
+        WinToast.appendB(new WinToastParam().setMsgid(R.string.please_input_invite_code));
+        // A distinct result code tells the caller to switch to manual invite-code entry.
+        setResult(RetailConstants.RESULT_CAMERA_NO_AUTO_FOCUS_CODE, null);
+        NaviEngine.doJumpBack(mActivity);
     }
 
     private static class ScanResultReceiver extends BroadcastReceiver {
